The form reminder tests only ever use a 15-minute lead time, and nothing checks what happens when a reminder that is already booked gets edited. Please cover a user changing the lead time, and then the start, of the same schedule. The alarm should move to the new time with no second one left behind, because a stale alarm would notify people at the wrong moment.

The rebook helper takes a key, a start in hours from now and a switch, and it always sets before_timing to "15". Every form reminder booked through it therefore has the same lead time. If the model ignored before_timing and used a fixed quarter of an hour, a test built on this helper could not tell. The count at the end of the present form test shows that one alarm remains after a switch-off, a past start and a fresh booking. That is a different question from whether a live reminder follows an edit.

I want the lead time to be something a test can choose, so the full helper takes it as a fourth argument and puts it into before_timing. The three-argument form stays as a thin wrapper that passes "15", so the calls that do not care about the lead time read and behave as they do today. Adding the argument to every call would only repeat "15" where it says nothing. The comment in the helper that promises 15 minutes has to change too, since it is no longer true of the method it sits in.

The new test keeps one key, schedule::77, and edits it twice. With a start 2 hours ahead and the default lead, the alarm is due in 105 minutes. Booking the same start with "30" should bring it to 90 minutes; under the present helper that second booking could only ask for "15" and land on 105 again. Moving the start to 4 hours with the lead still at "30" should give 210 minutes. Changing one thing at a time means a failure points at either the lead time or the start.

Each step needs both a time check and a count check. The time alone would pass if the old alarm stayed beside the new one, and the count alone would pass if the edit were ignored. Booking probably finishes asynchronously, so the check first waits for an alarm within 5 seconds of the expected trigger and only then asserts that exactly one exists. Waiting for a count of one would be wrong here, because the previous alarm already satisfies it before the edit takes effect. The 5 seconds cover the time that passes between building the start and computing the expectation, and they are far smaller than the 15-minute gap between the closest two steps.

Two things rest on code elsewhere. AppDriver.waitFor probably fails the test when its condition never holds, which is what makes a wrong trigger time visible. The model probably reads before_timing as plain minutes, so "30" should be as acceptable as "15"; that still has to be checked by running the test. The user id goes into the preferences before the first booking, as the model probably compares it with s_id. The class comment also gains a sentence on the third test so that its overview stays complete.

@@ -5,7 +5,8 @@
  * through AlarmService, following the started MainActivity until it opens the schedule's reference
  * form. The second test books form reminders through ScheduleFormMdl.rebookInformBefore and checks
  * the trigger time. It also checks that switching a reminder off removes its alarm and that a
- * start in the past books nothing.
+ * start in the past books nothing. The third test edits the lead time and the start of a booked
+ * reminder and checks that its alarm moves instead of being doubled.
  */
 package jp.co.quarivia.schedule;
 
@@ -93,7 +94,12 @@
 
     /** A form's reminder with its start hours from now (negative: past) and its switch. */
     private void rebook(String ukey, int hours, String use) {
-        // Builds a form model owned by user 1001 with a 15-minute lead time; its start is now plus
+        rebook(ukey, hours, use, "15");
+    }
+
+    /** The same with the lead time, in minutes, chosen in the form. */
+    private void rebook(String ukey, int hours, String use, String timing) {
+        // Builds a form model owned by user 1001 with the given lead time; its start is now plus
         // hours.
         ScheduleFormMdl mdl = new ScheduleFormMdl();
         mdl.setContext(app);
@@ -103,7 +109,7 @@
         mdl.s_id = "1001";
         mdl.sc_title = "面談";
         mdl.before_use = use;
-        mdl.before_timing = "15";
+        mdl.before_timing = timing;
         SCCalendar start = SCCalendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, hours);
         mdl.sc_sdate = start.toLong();
@@ -137,4 +143,28 @@
         // booked.
         assertEquals(1, left.size());
     }
+
+    /** Waits for an alarm due in the given minutes, then checks that no other one is booked. */
+    private void assertOnlyAlarmIn(int minutes) {
+        long expected = System.currentTimeMillis() + Duration.ofMinutes(minutes).toMillis();
+        AppDriver.waitFor(() -> alarms.getScheduledAlarms().stream()
+                .anyMatch(a -> Math.abs(a.getTriggerAtMs() - expected) < 5000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void editedFormReminderMovesItsAlarm() {
+        SharedPreferences pref = app.getSharedPreferences("SCHEDULE_INDEPENDET", Context.MODE_PRIVATE);
+        pref.edit().putString("sid", "1001").commit();
+        rebook("schedule::77", 2, "1");
+        assertOnlyAlarmIn(105);
+
+        // Only the lead time changes: 120 minutes less 30.
+        rebook("schedule::77", 2, "1", "30");
+        assertOnlyAlarmIn(90);
+
+        // Only the start changes: 240 minutes less 30.
+        rebook("schedule::77", 4, "1", "30");
+        assertOnlyAlarmIn(210);
+    }
 }
